Saving a draft does not keep its attachments in sync with what the editor shows. If the user removes every attachment and saves, the old attachment rows stay linked to the draft, so it reopens with attachments the user deleted. Files for removed attachments also stay in the draft folder even when rows are rewritten, and so do files left over from staging or a forward. After a save, the stored attachment rows and the draft folder should match exactly the attachments in the editor, including when that list is empty.

The task first inserts or updates the message row. It then copies everything staged in moDir/TEMP/ into draftDir plus the row id, and for a forward it also copies the original message's moDir folder there. After that it rewrites the attachment rows, but only inside one block guarded by `activity.attachments != null && activity.attachments.size() > 0`. Both the deletion of old rows and the insertion of new ones happen inside that guard, and the comment on it says so: with no attachments the whole block is skipped and old rows stay.

That guard causes the first defect. Take a draft with row id 42 and two attachments, a.jpg and b.mp3. The user removes both and picks "exit". The message row 42 is updated and TEMP is copied into draftDir + "42/". The list is empty, so neither deleteById nor insertRow runs, and the two rows with nms_id 42 remain. Next time the draft opens it probably rebuilds its attachment list from those rows, so the deleted attachments come back. The same thing happens with a new message. The first save with x.png inserts, say, row 7 and sets savedDraftId to 7. If the user then removes x.png and saves again, the update branch runs for row 7, but the x.png row is never deleted.

The second defect is in the folder. The copy only ever adds files. When the rows are rewritten, nothing removes files whose attachment is gone. After the two saves above, draftDir + "42/" still holds a.jpg and b.mp3, and draftDir + "7/" still holds x.png, with no row pointing at them. A file that was staged in TEMP and then dropped from the list before saving gets copied in too. The folder grows with every edit and never shrinks.

I want one rule for both. After a save, the attachment rows are exactly the current list, and the draft folder holds no plain file that the list does not name. The rows must be cleared whenever an existing message row is being rewritten, whether or not attachments remain. The folder must be pruned after the copies, not before, so files that only arrive from TEMP or the forward source are judged as well.

For the rows, the condition that already chooses update over insert is exactly "an existing row is being rewritten". I am naming it once as rewritesExistingRow and using it for both the message-row branch and the attachment clean-up, so the two decisions cannot drift apart. In that case I delete attachment rows by the same id the update just used: savedDraftId when it is positive, otherwise messageId. This mirrors the update branch's own choice and calls deleteById with the same fields as today, so I do not need a new local of a guessed id type. A freshly inserted row cannot have attachment rows yet, so nothing is deleted on that path.

This is a little different from today's deletion rule, and on purpose. Today a draft edit always deletes by messageId, even when the update went to savedDraftId. If a draft edit ever carried a positive savedDraftId, which this task never sets for draft edits and the activity probably does not either, the old code would clear the rows of one message and insert under another. Deleting by the updated id removes that mismatch. A negative savedDraftId also behaves more sensibly. The update goes to messageId, and outside a draft edit today no rows are deleted at all before new ones are inserted under messageId, which duplicates them. Now they are cleared first.

Insertion stays as it is, under `if (hasAttachments)`: one ContentValues reused, all seven keys overwritten, real_path pointing into destFolder, nms_id set to sentMessageId. Only the guard around it moves.

attachmentDb.close() used to run only when there were attachments. Now the database is also touched when rows are cleared for an empty list, so I close it whenever either happened: rewritesExistingRow or hasAttachments. When nothing touched it, it stays as it was, just like today's empty-list path. Saves already run repeatedly on one activity after a close, so the db helper probably reopens on demand. This adds no new kind of use after close.

For the folder I considered deleting destFolder outright before copying, using the FileUtils.deleteFolder the task already calls for the moDir folder. That would be wrong for a draft edit. The existing attachments of draft 42 probably live only in draftDir + "42/", not in TEMP, so wiping the folder would lose files the user kept. Pruning by name is safe. I build the set of current attachment names and delete only plain files in destFolder whose name is not in that set. Kept attachments are untouched, and subfolders are left alone because nothing in this task creates them.

I prune after both copies, so a forwarded original's file that the user removed in the editor is dropped too. On a later save of the same forward, the original folder is copied again and pruned again, so a file still in the list is never lost. On a first save the folder is new, so pruning only removes what TEMP or the forward brought in without a matching attachment.

Edge cases. If destFolder does not exist, File.listFiles returns null and the helper just returns. If attachments is null, the name set is empty and every plain file in the folder goes. That matches the rows, since no rows are inserted in that case, and today such files are already unreferenced. Names are taken with String.valueOf, so a null name becomes "null" and cannot throw. Because real_path is destFolder plus the name, names are plain file names, and comparing them with File.getName is correct. File.delete results are ignored. A leftover file is harmless and should not fail a draft save.

Walking through the same examples with the new rules: draft 42, both attachments removed, "exit". The update goes to row 42 and the rows for 42 are deleted. Nothing is inserted. a.jpg and b.mp3 are removed from draftDir + "42/", attachmentDb is closed, and the activity finishes as before. Message 7 after x.png is removed: the update goes to row 7, savedDraftId is 7, so the rows for 7 are deleted and x.png is removed from draftDir + "7/". If the user instead keeps x.png and adds y.png, the old row goes, two rows are inserted under 7, and neither file is touched by the pruning.

Everything else stays. The message values and send_time format, the deleteDraftAfterSend clean-up, closing messageDb, the copy paths, the savedDraftId bookkeeping and all of onPostExecute stay as they are. The action string is still returned unchanged, so callers passing "exit", "backdraft", "index" or "" get the same navigation, broadcasts and toast. The header comment and the in-method comment that promised old rows would stay both need rewording. The new imports are java.io.File, java.util.HashSet and java.util.Set.

Tests should cover these cases. A draft edit that empties the list leaves no rows for that id and no files in its folder. A second save of a new message after removing its only attachment clears row and file under savedDraftId. A save that keeps some attachments keeps their files and rewrites exactly their rows. A forward keeps files still in the list across two saves, and a missing destination folder causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Saves the message being edited in EditNmsActivity as a draft, off the UI thread. doInBackground
  * inserts or updates the message row and copies staged files from moDir/TEMP/ into a draft folder
- * named after the row id. It then rewrites the attachment rows and records savedDraftId, so later
- * saves update the same row. onPostExecute closes the saving dialog, acts on the action string
+ * named after the row id. It then removes files from that folder that no current attachment names,
+ * rewrites the attachment rows to match the current list (clearing them when the list is empty) and
+ * records savedDraftId, so later saves update the same row. onPostExecute closes the saving dialog,
+ * acts on the action string
  * from EditNmsSaveListener, broadcasts outbox and draft-box refreshes, and shows a toast.
  */
 package com.evdazo.nms;
@@ -15,6 +17,10 @@
 import com.evdazo.nms.mail.NavigationBroadcaster;
 import com.evdazo.nms.model.Attachment;
 import com.evdazo.nms.util.FileUtils;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class EditNmsSaveTask extends AsyncTask {
     private EditNmsActivity activity;
@@ -48,7 +54,9 @@
         }
         // Updates an existing row when editing a draft or after an earlier save (savedDraftId
         // non-zero). Otherwise it inserts, so a sent message edited stays as it was.
-        if (activity.action == R.string.ACTION_DRAFTEDIT || activity.savedDraftId != 0) {
+        final boolean rewritesExistingRow =
+                activity.action == R.string.ACTION_DRAFTEDIT || activity.savedDraftId != 0;
+        if (rewritesExistingRow) {
             // A positive savedDraftId is the id from an earlier save and takes priority over
             // messageId.
             if (activity.savedDraftId > 0) {
@@ -88,17 +96,23 @@
         	fileUtils.copyFolder(AppPaths.moDir + activity.messageId + "/", destFolder);
         }
         
-        if (activity.attachments != null && activity.attachments.size() > 0) {
-            // Old attachment rows are removed before reinserting: by messageId for a draft edit,
-            // or by savedDraftId after an earlier save. With no attachments, this whole block is
-            // skipped and old rows stay.
-            if (activity.action == R.string.ACTION_DRAFTEDIT) {
+        // Plain files that no current attachment names are removed, so attachments dropped in the
+        // editor (or leftovers from moDir/TEMP/) do not linger in the draft folder.
+        removeStaleFiles(destFolder, attachmentNames());
+        
+        final boolean hasAttachments = activity.attachments != null && activity.attachments.size() > 0;
+        // When an existing row is rewritten, its old attachment rows are always removed first, even
+        // when no attachments remain, so removing every attachment clears them. They are removed by
+        // the same id the message row was just updated under. A freshly inserted row has none yet.
+        if (rewritesExistingRow) {
+            if (activity.savedDraftId > 0) {
+                activity.attachmentDb.deleteById(activity.savedDraftId);
+            } else {
                 activity.attachmentDb.deleteById(activity.messageId);
-            } else {
-                if (activity.savedDraftId > 0) {
-                    activity.attachmentDb.deleteById(activity.savedDraftId);
-                }
             }
+        }
+        
+        if (hasAttachments) {
             
 
             // One ContentValues object is reused. All seven keys are overwritten on each pass, so
@@ -115,6 +129,9 @@
                 attachmentValues.put("nms_id", Long.valueOf(activity.sentMessageId));
                 activity.attachmentDb.insertRow(attachmentValues);
             }
+        }
+        // attachmentDb is closed whenever it was used above.
+        if (rewritesExistingRow || hasAttachments) {
             activity.attachmentDb.close();
         }
         
@@ -150,4 +167,29 @@
         activity.showToast("已保存草稿!");
         
     }
+    
+    // Names of the attachments currently in the editor. An absent list gives an empty set.
+    private Set<String> attachmentNames() {
+        final Set<String> names = new HashSet<String>();
+        if (activity.attachments != null) {
+            for (int i = 0; i < activity.attachments.size(); i++) {
+                names.add(String.valueOf(((Attachment) activity.attachments.get(i)).name));
+            }
+        }
+        return names;
+    }
+    
+    // Deletes plain files in folder whose names are not in keptNames. Subfolders are left alone,
+    // and a missing folder is ignored.
+    private static void removeStaleFiles(final String folder, final Set<String> keptNames) {
+        final File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && !keptNames.contains(files[i].getName())) {
+                files[i].delete();
+            }
+        }
+    }
 }
